The backpack use dialog can end up with the wrong item, or with none. newInstance does not give the item to the dialog it returns. It leaves it on the event bus, where any dialog of this type can pick it up. If two dialogs are created before the first is shown, the first takes the second's item, and the second may then open empty. A dialog created without an item can also inherit one left by a dialog that never opened. Each dialog must keep exactly the item it was created with, and creating one must leave nothing behind for others.

Today newInstance wraps a non-null item in a ShangchengInfoEvent, posts it sticky, and only then constructs the fragment. Nothing ties the event to that fragment: the event has a single info property, and eventInfo assigns event.info to the dialog's own info without asking whom it was meant for. The item therefore belongs to whichever dialog of this class receives the event, not to the one the caller got back. For a dialog whose purpose is to act on one particular item, that is a correctness problem and not just untidy plumbing.

The bus makes it worse in two ways. EventBus keeps one sticky event per type, so a second newInstance call overwrites what the first one left, assuming EventBusUtil.postSticky simply forwards to it, as it probably does. And onStart calls EventBusUtil.removeAllSticky(), so the first dialog to start also throws away whatever is still waiting for another. A dialog that is already open is a subscriber too, so creating a new one replaces the info field of the old one.

Take an item with goodsName "Hat" and another with goodsName "Scarf". The caller runs newInstance on Hat, then on Scarf, and shows the Hat dialog first. At present the only sticky event left holds Scarf, so eventInfo sets the Hat dialog's info to Scarf. Its onStart then clears the bus, and when the second dialog is shown later its info is null. With the item stored on the instance, the first dialog has Hat and the second has Scarf from the moment newInstance returns, whatever the order in which they are shown.

The null case fails in a similar way. If newInstance is called with Hat but that dialog is never shown, the event stays on the bus. A following newInstance(null) posts nothing, yet the new dialog still receives the old event and takes Hat. Once newInstance stops posting, no Hat event is waiting, so a dialog created with null keeps null unless some other code posts an event of this type itself.

I considered giving each event an identifier and having eventInfo reject events addressed elsewhere. That prevents the wrong item, but the overwritten Hat event would still be gone and the first dialog would come up empty. Putting the item in the arguments bundle beside isCancel would be tidier still, but it needs DataInfoBean to be serializable or parcelable, which I would have to check first. Assigning the private info property from the companion object needs neither, and it removes the shared slot altogether.

I keep eventInfo and ShangchengInfoEvent. Both are public, and the base class probably registers the fragment with EventBus, which throws for a subscriber that has no @Subscribe method. The handler becomes a fallback: if info is already set it returns, otherwise it takes event.info as before. One consequence is that a dialog without an item keeps the first non-null item it receives and ignores later ones, which only matters for code that posts this event directly. Whether anything else subscribes to the event newInstance used to post should be confirmed with a quick search.

I also leave the removeAllSticky() call in onStart alone. This dialog no longer needs it for its own item, but it clears every type, and another screen may lean on that. Only its comment has to change, along with the header, the factory comment and the event's description, which all still describe the item travelling over the bus. Recreation by the system is no worse than before: a field on the old instance is lost, but the sticky event had already been cleared in onStart, so a rebuilt dialog had no item then either.

A test should create two dialogs with different items, show the first, and check that it holds the first item, then show the second and check that it holds the second. Another should create a dialog with an item, never show it, create one with null, and check that the latter stays without an item. A third should post a ShangchengInfoEvent while a dialog with its own item is open and check that info does not change, and that a dialog without one does accept it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered item dialog for one DataInfoBean, with its image, formatted price and name, and
- * a confirm button whose label depends on whether the item is in use. newInstance posts the item
- * as a sticky ShangchengInfoEvent and puts isCancel in the arguments. eventInfo copies the event
- * into info, onCreate reads isCancel, and initView binds the views from both. A tap on the confirm
+ * a confirm button whose label depends on whether the item is in use. newInstance stores the item
+ * on the dialog it returns and puts isCancel in the arguments. eventInfo takes an item from a
+ * ShangchengInfoEvent only when the dialog has none of its own. onCreate reads isCancel, and
+ * initView binds the views from both. A tap on the confirm
  * area hands info to mOnDismissListener.onConfirmClick and dismisses the dialog, and onStart
  * clears sticky events before sizing the dialog to the root layout's measured height.
  */
@@ -58,11 +59,15 @@
     }
 
     /**
-     * A sticky subscription also receives an event posted before it was set up, which is how the
-     * item posted by newInstance reaches this instance; delivery runs on the main thread.
+     * Fallback for a dialog created without an item. The event names no target dialog, so every
+     * live instance receives it, and a sticky one also reaches instances that subscribe later;
+     * delivery runs on the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ShangchengInfoEvent) {
+        // An item this dialog already holds is the one it was opened for; an event must not swap
+        // it for another.
+        if (info != null) return
         info = event.info
     }
 
@@ -148,8 +153,8 @@
     }
 
     override fun onStart() {
-        // Clears sticky events so the item posted for this dialog is not kept for later
-        // subscribers of the same type.
+        // Clears sticky events of every type. The item from newInstance is held by this instance
+        // and does not depend on them.
         EventBusUtil.removeAllSticky()
         super.onStart()
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the height the content
@@ -180,21 +185,16 @@
 
     companion object {
         /**
-         * info 通过粘性事件传给弹窗,isCancel 放在参数里
+         * info 直接保存在返回的弹窗实例上,isCancel 放在参数里
          */
         fun newInstance(
             info: DataInfoBean?,
             isCancel: Boolean = true
         ): BeibaoShiyongDialogFragment {
-            // Only a non-null info is posted; with null nothing is posted and this call gives the
-            // dialog no item data.
-            if (info != null) {
-                val infoEvent: ShangchengInfoEvent = ShangchengInfoEvent()
-                infoEvent.info = info
-                EventBusUtil.postSticky(infoEvent)
-            }
-
             val fragment: BeibaoShiyongDialogFragment = BeibaoShiyongDialogFragment()
+            // The item goes straight to this instance, so dialogs created one after another
+            // cannot pick up each other's item; with null the dialog starts without item data.
+            fragment.info = info
             val args: Bundle = Bundle()
 
             args.putBoolean("isCancel", isCancel)
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Carrier for the item between newInstance and eventInfo; the subscriber matches it by this
-     * type.
+     * Carrier for an item sent to eventInfo over the event bus; the subscriber matches it by this
+     * type. newInstance does not post it.
      */
     class ShangchengInfoEvent {
         var info: DataInfoBean? = null
